The row that shows a feed entry settles its visible blocks through nested branches that repeat one another: the deleted check is written out once for entries with pictures and again for entries without. In the picture layout the two caption lines are filled, then overwritten later in the same bind. Opening the detail page is also spelled out twice. Any future change has to be made in every copy. Please have each decision made in one place, with every row looking and responding as it does today. Only a bind that fails midway may differ, in captions or block visibility.

Binding a row depends on two facts: whether the comment has a non-empty list of pictures, and whether its source flag equals "1". At present neither fact has a name. The list check is written as a full condition twice, and the flag comparison sits in both arms of the first check. To learn which block ends up visible for a given entry, I have to trace four leaf branches and remember what an outer branch has already set.

The repetition shows most clearly with large_image_rl. In the picture arm it is set to GONE at the top, then to GONE again in the deleted leaf and again in the not-deleted leaf. The outcome is simple: the cover is visible only when there are no pictures and the source is not deleted. The deleted notice is simpler still, since it follows the flag alone and ignores the pictures. The nesting hides both rules.

I want to compute the two facts up front as booleans, hasPics and sourceDeleted, and then give each shared block a single visibility statement. comment_state_style_ll follows hasPics, del_video_dynamics follows sourceDeleted, and large_image_rl is GONE if either is true. That reads like the rule itself, and a later change to the deleted case touches one expression per view instead of a leaf in each arm.

One view needs care. comment_state_style_relat is set only in the picture arm today; the other arm never touches it. It probably sits inside the container that gets hidden there, but that depends on the layout, so I won't rely on it. I keep its assignment inside the hasPics branch, which leaves it alone for entries without pictures exactly as now.

Take an entry with two pictures and the flag "1". Today the container becomes VISIBLE, the cover GONE, the notice VISIBLE and the post block GONE. With the new statements hasPics and sourceDeleted are both true, which gives the same four values. Now take an entry whose picture list is null and whose flag is null. TextUtils.equals(null, "1") is false, so today the container is GONE, the cover VISIBLE and the notice GONE. The new statements give those same three values, and the post block is not touched in either version.

The captions are the second awkward spot. The picture arm writes the name and the short name, and its own comment calls them provisional. Later a second check on the same list writes the first line again, falling back to the short name when the name is empty, and replaces the second line with the subtitle. None of the final caption values depend on the cover image; only the icon does. So the captions can take their final values straight away, and the later step shrinks to setting the icon.

With an empty name, a short name of "Cup" and a subtitle of "Final", the present lines first put an empty string and "Cup" on the two views, then overwrite them with "Cup" and "Final". The new lines write "Cup" and "Final" once. With a name of "League" the first line is "League" in both versions and the second is still "Final". A completed bind therefore ends with identical text.

I considered the opposite arrangement, moving all the picture-layout work down to the point where the image path is known. That also removes the double write, but if something throws in between, a recycled row would keep the previous entry's captions and icon. Filling the captions early and leaving the existing icon reset in place avoids that. The remaining difference is confined to such a failure: the second caption would hold the subtitle where it now holds the short name, and an empty name would already be replaced by the short name. I think that is acceptable, since those are the values the row was meant to show.

The visibility statements also move ahead of building the grid adapter, where the notice and the post block are currently decided after it. For a bind that gets through, the order makes no difference, because nothing in the adapter setup reads those visibilities. If building the adapter threw, the row would already have the right blocks showing, which is if anything a better state to stop in.

The click handler has the same kind of copy. The branch for large_image_rl and the branch for comment_state_style_relat both fetch the JUMP_DETAIL_PAGE action, set the video page id, the content id and the G_GUEST location, and hand it to the router; only the local variable name differs, and a comment even admits the repetition. A helper method would work, but with identical bodies and no parameters a combined condition on the id is smaller and keeps the dispatch in one place. A view has one id, so joining the two tests cannot divert the more button or the deleted notice to the router. The class comment says onClick tells the views apart by id, so I adjust it to say the cover and the post block lead to the same page.

Nothing outside the holder has to move. The factory constructs it from an inflated row, and two sibling holders reuse its nested SpacesItemDecoration and ImageListAdapter; the constructor and both nested classes stay as they are. I also leave the log-and-format work between the two picture checks alone, since it fills display values and takes no part in this duplication.

A test should pin the four combinations of pictures and flag, asserting the visibility of the container, the cover and the notice each time, and that of the post block when there are pictures. An empty list belongs beside the null one, since both must select the cover layout. Captions need one case with a name and one without, both checking the subtitle on the second line. For clicks, the cover and the post block should each send a single action carrying the bound content id, and the deleted notice should send none. Binding a picture entry and then a plain one on the same holder would also confirm that recycling leaves no stale block showing.

@@ -49,7 +49,8 @@
 
 /**
  * Acts as click listener for the large cover, the deleted notice, the post block, the comment text
- * and the more button; onClick tells them apart by view id.
+ * and the more button; onClick dispatches by view id, and the cover and the post block both lead
+ * to the detail page.
  */
 public class TextImageItemHolder extends ItemViewHolder {
     /**pictureVideo*/
@@ -137,9 +138,17 @@
             // falls back to the large cover layout.
             List<PersonalDynamicBean.BodyBean.DataBean.DynamicInfoListBean.DynamicContentBean.CommentPicsBean>videoList=
                     mDynamicInfoListBean.getDynamicContent().getCommentPics();
-            if(videoList != null && videoList.size() > 0){
-                large_image_rl.setVisibility(View.GONE);
-                comment_state_style_ll.setVisibility(View.VISIBLE);
+            boolean hasPics = videoList != null && videoList.size() > 0;
+            /**帖子说说已删除，不走跳转逻辑*/
+            boolean sourceDeleted = TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(),"1");
+
+            // A deleted source shows the notice in either layout and hides the block that would
+            // open the detail page: the large cover, or the post block of the picture layout.
+            comment_state_style_ll.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+            del_video_dynamics.setVisibility(sourceDeleted ? View.VISIBLE : View.GONE);
+            large_image_rl.setVisibility(hasPics || sourceDeleted ? View.GONE : View.VISIBLE);
+            if(hasPics){
+                comment_state_style_relat.setVisibility(sourceDeleted ? View.GONE : View.VISIBLE);
                 // A new layout manager and adapter are built on every bind, so the grid always
                 // matches this entry's pictures.
                 image_item_rv.setLayoutManager(new GridLayoutManager(ApplicationContext.application,3));
@@ -148,32 +157,12 @@
 
                 //评论中
                 comment_state_style_left_image_icon.setImageURI("");
-                // These two lines are provisional; the second commentPics check below sets them
-                // again once the cover image is known.
-                comment_state_style_right_text_one_tv.setText(mDynamicInfoListBean.getDynamicContent().getName());
-                comment_state_style_right_text_two_tv.setText(mDynamicInfoListBean.getDynamicContent().getShortName());
-
-                /**帖子图片说说已删除*/
-                if(TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(),"1")){
-                    large_image_rl.setVisibility(View.GONE);
-                    del_video_dynamics.setVisibility(View.VISIBLE);
-                    comment_state_style_relat.setVisibility(View.GONE);
-                }else {//帖子图片说说未删除
-                    large_image_rl.setVisibility(View.GONE);
-                    del_video_dynamics.setVisibility(View.GONE);
-                    comment_state_style_relat.setVisibility(View.VISIBLE);
-                }
-            }else {
-                comment_state_style_ll.setVisibility(View.GONE);
-
-                /**帖子视频说说已删除*/
-                if(TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(),"1")){//已删除，不走跳转逻辑
-                    large_image_rl.setVisibility(View.GONE);
-                    del_video_dynamics.setVisibility(View.VISIBLE);
-                }else {//帖子视频说说未删除(走跳转逻辑)
-                    large_image_rl.setVisibility(View.VISIBLE);
-                    del_video_dynamics.setVisibility(View.GONE);
-                }
+                // The first line prefers name and falls back to shortName when name is empty; the
+                // second line is the subtitle.
+                String name = mDynamicInfoListBean.getDynamicContent().getName();
+                comment_state_style_right_text_one_tv.setText(
+                        TextUtils.isEmpty(name) ? mDynamicInfoListBean.getDynamicContent().getShortName() : name);
+                comment_state_style_right_text_two_tv.setText(mDynamicInfoListBean.getDynamicContent().getSubTitle());
             }
 
             // Only COMMENT entries with content type 1 or 15 fill the display values; any other
@@ -206,18 +195,9 @@
                 }
             }
 
-            // Second pass over the grid block after image_path is known: the first line prefers
-            // name and falls back to shortName when name is empty, and the second line switches to
-            // the subtitle.
-            if(videoList != null && videoList.size() > 0){
+            // The icon of the post block has to wait until image_path is known.
+            if(hasPics){
                 comment_state_style_left_image_icon.setImageURI(image_path);
-                if(TextUtils.isEmpty(mDynamicInfoListBean.getDynamicContent().getName())){
-                    comment_state_style_right_text_one_tv.setText(mDynamicInfoListBean.getDynamicContent().getShortName());
-                }else {
-                    comment_state_style_right_text_one_tv.setText(mDynamicInfoListBean.getDynamicContent().getName());
-                }
-
-                comment_state_style_right_text_two_tv.setText(mDynamicInfoListBean.getDynamicContent().getSubTitle());
             }
 
             time_tv.setText(time);
@@ -241,9 +221,10 @@
         // Every click is reported to UEMAgent before it is dispatched by id.
         UEMAgent.onClick(view);
         int id = view.getId();
-        if (id == R.id.large_image_rl) {
+        if (id == R.id.large_image_rl || id == R.id.comment_state_style_relat) {
+            //帖子说说未删除(走跳转逻辑)
             // Routes to the detail page of this content through the router, with the video page id
-            // and the G_GUEST location; the post-block branch below repeats the same steps.
+            // and the G_GUEST location, for the large cover and the post block alike.
             ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_DETAIL_PAGE");
             actionBean.params.pageID = VariableConstant.getInstance().getVideoPageId();
             actionBean.params.contentID = mDynamicInfoListBean.getDynamicContent().getContentID();
@@ -254,13 +235,6 @@
         } else if (id == R.id.del_video_dynamics) {
             /**帖子图片说说已删除*/
             UiUtil.showMessage("无法查看，内容已删除");
-        } else if (id == R.id.comment_state_style_relat) {
-            //帖子视频说说未删除(走跳转逻辑，评论中)
-            ActionBean actionBean2 = ActionHolder.getInstance().getActionByType("JUMP_DETAIL_PAGE");
-            actionBean2.params.pageID = VariableConstant.getInstance().getVideoPageId();
-            actionBean2.params.contentID = mDynamicInfoListBean.getDynamicContent().getContentID();
-            actionBean2.params.location = "G_GUEST";
-            RouterRule.getInstance().processAction(ApplicationContext.application,actionBean2);
         }
     }
 
